On the user detail screen, every scroll callback works out the screen height and the 56dp offset again, even though both stay the same for the whole gesture and the toolbar style rarely has to change. Scrolling should do as little work as possible per callback. The toolbar must still switch at exactly the same scroll position, including after the screen dimensions change while the screen stays open.

The listener on mNestedScrollView runs for every scroll change, so during a fling it can run about once per frame on the main thread. Each run calls DisplayUtils.screenHeight and DisplayUtils.dpToPx before it even looks at isToolbarShown. It then subtracts one result from the other in whichever conditions get that far. Almost all of these runs end with nothing to do, because the toolbar style changes only when scrollY crosses the limit. The two helpers probably read display metrics, which is cheap for a single call, but the result cannot change in the middle of a gesture and the work is pure repetition.

I want the limit computed once, outside the callback, and captured by the listener as a local value. The callback then compares scrollY with that value and returns at once if the answer already matches isToolbarShown. The two present conditions are exact complements, greater than and less than or equal, so a single boolean carries both. When that boolean differs from isToolbarShown, it is also the new value of the flag, and the second branch becomes a plain else. I prefer a captured local to a property on the activity, because a property would need an initial value before the activity has a usable context, and only this listener needs the number.

Computing the limit once carries one risk. Today the limit follows the current screen height, because it is read on every callback. If the activity is recreated on rotation, onRegisterListeners probably runs again and nothing is lost. If the manifest lets the activity handle such changes itself, which still has to be checked, a captured limit would go stale. I therefore override onConfigurationChanged and install the listener again from there, which recomputes the limit. The scroll view holds a single scroll listener, so the second installation replaces the first and does not add to it. isToolbarShown lives on the activity, so it survives the replacement, and the next scroll callback corrects the style just as it does now.

Take a screen 1920 px high where 56dp is 168 px, so the limit is 1752. With the toolbar hidden and scrollY at 600, the present code calls both helpers, fails the first condition and then fails the second because isToolbarShown is false. The new code finds 600 > 1752 false, sees that this equals isToolbarShown and returns. At scrollY 1753 both versions set the flag to true and apply the filled toolbar. Going back to exactly 1752, both set it to false and restore the transparent style.

A test should pin down the boundary in both directions, 1752 and 1753 in this example, and check that repeated callbacks on one side of the limit leave the toolbar untouched. It should also deliver a configuration change with a different screen height and confirm that the next scroll uses the new limit. The callers only start the screen with a context, a uid and a flag, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.support.annotation.Keep
@@ -280,14 +281,31 @@
 
     override fun onRegisterListeners() {
         super.onRegisterListeners()
+        listenForToolbarScroll()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may differ now, so the threshold has to be computed again.
+        listenForToolbarScroll()
+    }
+
+    /**
+     * Computes the toolbar threshold once and installs the scroll listener that uses it, so a
+     * scroll event costs only a comparison. Calling it again replaces the earlier listener.
+     */
+    private fun listenForToolbarScroll() {
         // The threshold is the screen height minus 56dp. For example, if the screen is 1920 px
         // high and dpToPx(56) gives 168, the filled toolbar appears once scrollY exceeds 1752 and
         // is removed again at 1752 or below.
+        val threshold = DisplayUtils.screenHeight(this) - DisplayUtils.dpToPx(this, 56f)
         mNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val height = DisplayUtils.screenHeight(this)
-            val navigationHeight = DisplayUtils.dpToPx(this, 56f)
-            if (!isToolbarShown && scrollY > height - navigationHeight) {
-                isToolbarShown = true
+            val pastThreshold = scrollY > threshold
+            // Most scroll events do not cross the threshold and end here.
+            if (pastThreshold == isToolbarShown) return@OnScrollChangeListener
+            isToolbarShown = pastThreshold
+
+            if (pastThreshold) {
                 // The title is set only when a name has loaded. Otherwise it stays empty while the
                 // filled toolbar shows.
                 detailResponse?.name?.let {
@@ -297,8 +315,7 @@
                 mToolbar?.setBackgroundResource(R.mipmap.fb)
                 mDividerTool.animate().alpha(1f).setDuration(300).start()
                 menuItem?.setIcon(R.mipmap.ec)
-            } else if (isToolbarShown && scrollY <= height - navigationHeight) {
-                isToolbarShown = false
+            } else {
                 mToolbar?.setBackgroundResource(R.drawable.eq)
                 title = ""
                 mDividerTool.animate().alpha(0f).setDuration(300).start()
